Tapping the photo background, trends or chat buttons twice in quick succession on the friend profile view stacks the same child page twice. The user then has to press back twice to return, and the activity's list of open fragments holds duplicates. Each of these buttons should open its page only once while that page is still open, and work normally again after it has been closed.

The click handler opens three child pages in the same way: personal_photo_bg opens a PersonalPhotoFragment tagged AppConstants.typeCode9, trends opens a DynamicFragment tagged AppConstants.typeCode22, and go1 opens a ProfileFragment tagged AppConstants.typeCode7. Each one begins a transaction, adds the new fragment into fragment.viewId, pushes it onto the back stack, commits, and appends it to the activity's currentFragment.fragments. Nothing checks whether a page with that tag is already there. A fast double tap, or a tap that reaches this view while the child is still being attached, runs the whole sequence again.

Take a double tap on trends. Today two DynamicFragment instances go into fragment.viewId, the back stack grows by two entries, and currentFragment.fragments gains two entries. The first back press pops only the top copy, so the trends page still shows. With the change, the second tap finds the typeCode22 fragment already present and breaks out of the switch. That leaves one fragment, one back stack entry and one list entry, and a single back press returns to the profile. The same holds for photo background with typeCode9 and chat with typeCode7.

The tag is the natural key, since each case already passes it to add. I want one small private helper that takes a tag and reports whether a fragment with that tag is currently attached, and each of the three cases calls it first and breaks if the answer is yes. The helper calls executePendingTransactions on the fragment manager before findFragmentByTag. commit is asynchronous, so the second tap of a double tap can otherwise arrive before the first add has run. The check would then miss the fragment, and double taps are exactly the case this is meant to stop. Running the pending transactions here is safe because onClick runs on the main thread and outside any transaction. I considered searching currentFragment.fragments instead, but its element handling lives in the activity, and the fragment manager is the real source of truth about what is attached. I also considered disabling the buttons, but that needs re-enabling logic tied to the child's lifecycle.

After a child is closed, popping its back stack entry removes the added fragment, so findFragmentByTag returns null again and the button works as before. The guard lives inside the existing cases, so it still only runs when the outer enableFlagTwo condition lets those clicks through. The other ids are untouched. One risk is that the tags are shared by the whole fragment manager. If another screen probably already has a ProfileFragment tagged typeCode7 attached beneath this one, go1 would now do nothing. That still has to be checked against where else that tag is used.

A test should click trends twice in a row and then assert that the fragment manager's back stack count rose by exactly one and that currentFragment.fragments gained one entry. It should then pop the back stack and click again to confirm that the page reopens. The same checks apply to personal_photo_bg and go1.

@@ -76,6 +76,10 @@
 				}
 				break;
 			case R.id.personal_photo_bg:
+				// 子页面已打开时不再重复添加
+				if (isChildOpen(AppConstants.typeCode9)) {
+					break;
+				}
 				Bundle personal_bg = new Bundle();
 				personal_bg.putInt("viewId", fragment.viewId);
 				PersonalPhotoFragment photoFragment = new PersonalPhotoFragment();
@@ -93,6 +97,10 @@
 				((SlidingActivity)fragment.getActivity()).clearUnreadBadge();
 				break;
 			case R.id.trends:
+				// 子页面已打开时不再重复添加
+				if (isChildOpen(AppConstants.typeCode22)) {
+					break;
+				}
 				Bundle trends = new Bundle();
 				trends.putString("uid", AppConstants.helpTypeCode);
 				trends.putInt("viewId", fragment.viewId);
@@ -120,6 +128,10 @@
 				new FriendListVoicePlayTask(fragment).execute();
 				break;
 			case R.id.go1:
+				// 子页面已打开时不再重复添加
+				if (isChildOpen(AppConstants.typeCode7)) {
+					break;
+				}
 				Bundle chatData = new Bundle();
 				chatData.putParcelable("userInfo", fragment.userInfo);
 				chatData.putInt("viewId", fragment.viewId);
@@ -137,4 +149,12 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断指定tag的子页面是否已经打开（先执行未完成的事务，避免快速连点时漏判）
+	 */
+	private boolean isChildOpen(String tag) {
+		fragment.getFragmentManager().executePendingTransactions();
+		return fragment.getFragmentManager().findFragmentByTag(tag) != null;
+	}
 }
